Picking a sensor in this state editor always opens a second step that reads the sensor's current values, and that step casts the editing host to an Activity. Hosts that only need to know which sensor was chosen cannot skip that step. A host that is not an Activity crashes on the cast. Editors should be able to turn off the value reading so that a pick only records the sensor name. The existing way of creating the editor must keep reading values exactly as it does today.

Today `edit` runs one background action through `RxHelper.runInBackgroundWithContext`. The action blocks on `DialogHelper.pickAnySensor`, returns early if nothing was picked, and stores the sensor string with `setSelectedConfigurable(args.getIndex(), name)`. Then it always calls `DialogHelper.getSensorValues((Activity) getStateEdit(), it, "as_values").blockingGet()`. If that list has any entries, they go onto `args.getHasArgs()` and the condition is marked runnable. Nothing lets a caller stop after the name has been stored.

That causes two problems. The values step is a second blocking dialog, and some editing flows only care about the sensor's identity. They pay for a dialog whose result they do not want. The `(Activity)` cast also ties the whole pick to an Activity host. The existing comment admits the cast throws otherwise. So a `StateEdit` that is only a `Context`, which is all `runInBackgroundWithContext` itself needs, cannot use this editor at all. The flow gets as far as storing the name and then fails.

I want an option, fixed when the editor is built, that says whether the values are read after a pick. It becomes a final boolean field. It is set by a new three-argument constructor that takes the same `StateEdit` and `StateSensorValue` plus the flag. The existing two-argument constructor stays and delegates with `true`. `StateSensorValue.createEdit` calls `new AnySensorState(stateEdit, this)`, so that path keeps reading values exactly as it does now, and nothing about it changes. The lazy helper setup moves into the three-argument constructor unchanged. Each instance still gets its own `HelperAnySensor` from the shared factory on first use.

I considered two other places to put this. The `false` already passed to `pickAnySensor` looks like a natural knob. But it controls the picker dialog, not what happens after it, so it is not the right lever. Deciding per call inside `edit`, for example by checking whether `getStateEdit()` is an Activity, would also avoid the crash. It would quietly change behaviour depending on the host type, though. A host that wants values and is wrongly configured would get a silently unrunnable condition instead of a clear failure. An explicit flag keeps today's behaviour for everyone who does not ask for a change.

Inside the action, the check sits right after `setSelectedConfigurable`. When the flag is off, the action returns there. The name is recorded, no values dialog opens, and the cast is never reached. I treat this like the existing empty-list case: the earlier values and runnable state stay as they were. I do not call `setRunnable` when the values are skipped. Whether a condition without fresh values is runnable is up to the helper's validation and to whatever values the caller supplies. Forcing it runnable would claim something this class cannot know. The early return also keeps the "nothing picked" path as it is, since that return comes earlier.

The comments have to follow. The class header says `edit` "then fetches that sensor's values". That becomes conditional, so I reword it to say the fetch happens only when value reading is on, which is the default. The comment at the cast gains a note that editors with value reading off never reach it. The comment about storing the name before fetching values stays true as written. I also add a small public getter for the flag, so code that builds or inspects the editor can tell which mode it is in without keeping its own copy.

Two examples make the difference concrete. Say an editor is created through `createEdit`, and the user picks a sensor whose values dialog returns three entries. Today the name is stored at the edited index, the three values are set on the condition, and it becomes runnable. With the new lines the two-argument constructor passes `true`, so exactly the same happens. Now say a host built with the flag set to `false` and a `StateEdit` that is not an Activity. The user picks the same sensor. Today that host cannot avoid the cast, so the pick throws right after the name is stored. With the new lines the name is stored, the action returns, no exception is raised, and the condition keeps whatever values and runnable state it had.

Other edge cases stay as they are. A null picker result still returns before anything is recorded, whatever the flag says. With the flag on, an empty list still leaves earlier values untouched. `hasArgs`, `onArgValueChanged`, `isArgEnabled` and `validateInput` do not look at the flag at all. They keep going to the lazily created `HelperAnySensor` just as before.

A test should check three things. First, the two-argument constructor reports value reading as on and still requests values after a pick. Second, with the flag off, a successful pick stores the sensor name but never calls `getSensorValues`, and it leaves the condition's values and runnable state alone. Third, with the flag off and a non-Activity `StateEdit`, `edit` finishes without a ClassCastException. Stubbing the `DialogHelper` singles is probably the simplest way to drive these cases, and that still has to be checked against how the existing tests set it up.

No stored format or setting changes. The flag lives only on the editor instance and is never written into the state. Saved conditions therefore look exactly as before, whichever mode produced them.

@@ -1,8 +1,9 @@
 /*
  * Editor helper for a state configured by picking any device sensor. edit runs a sensor picker
- * through RxHelper and records the chosen sensor's name against the edited argument index. It then
- * fetches that sensor's values and, if any come back, stores them on the condition and marks it
- * runnable. Argument support, enablement, per-index sensor type lists and validation all go to a
+ * through RxHelper and records the chosen sensor's name against the edited argument index. When
+ * value reading is on (the default), it then fetches that sensor's values and, if any come back,
+ * stores them on the condition and marks it runnable. With value reading off, a pick only records
+ * the name. Argument support, enablement, per-index sensor type lists and validation all go to a
  * HelperAnySensor created lazily by the shared factory.
  */
 package com.fenvolia.taskerm.state.sensor;
@@ -41,6 +42,12 @@
      */
     private final Lazy helperEditAnySensorLazy;
 
+    /**
+     * Whether edit reads the picked sensor's current values after a sensor is chosen. When false,
+     * only the sensor name is recorded and no values dialog is shown.
+     */
+    private final boolean readValuesOnPick;
+
     @Override
     public void edit(final IndexedHasArgs<State> args, final HelperActivityActionEdit<?, ?, ?, ?, ?> helperActivityActionEdit, InputAnySensor input) {
         // Wrapped as a Function0 so RxHelper can run the blocking dialog calls below with the edit
@@ -59,8 +66,13 @@
                 // The name is stored before the values are fetched, so a sensor that returns no
                 // values still counts as selected.
                 AnySensorState.this.setSelectedConfigurable(args.getIndex(), name);
+                // Without value reading the pick ends here: no values dialog is shown, so the
+                // earlier values and runnable state stay as they were.
+                if (!AnySensorState.this.readValuesOnPick) {
+                    return;
+                }
                 // Fetching values needs an Activity, so getStateEdit must return one or the cast
-                // throws.
+                // throws. Editors that turn value reading off never reach this cast.
                 final ValueList sensorValues = DialogHelper.getSensorValues((Activity) AnySensorState.this.getStateEdit(), it, "as_values").blockingGet();
                 // An empty list leaves the earlier values and runnable state as they were.
                 if (sensorValues.size() > 0) {
@@ -135,6 +147,13 @@
         return this.getHelperEditAnySensor().validate(inputFromActivity);
     }
 
+    /**
+     * Returns whether this editor reads the picked sensor's values after a pick.
+     */
+    public boolean isReadingValuesOnPick() {
+        return this.readValuesOnPick;
+    }
+
     private HelperAnySensor getHelperEditAnySensor() {
         Lazy lazy = this.helperEditAnySensorLazy;
         return (HelperAnySensor) lazy.getValue();
@@ -142,9 +161,18 @@
 
 
     public AnySensorState(StateEdit stateEdit, StateSensorValue stateAnySensor) {
+        this(stateEdit, stateAnySensor, true);
+    }
+
+    /**
+     * Creates the editor with value reading turned on or off. With readValuesOnPick false, edit
+     * only records the picked sensor's name, and stateEdit does not need to be an Activity.
+     */
+    public AnySensorState(StateEdit stateEdit, StateSensorValue stateAnySensor, boolean readValuesOnPick) {
         super(stateEdit, stateAnySensor);
         // The shared factory singleton is the initializer, so each AnySensorState gets its own
         // helper on first use.
         this.helperEditAnySensorLazy = LazyKt.lazy((Function0) HelperAnySensorFactory.INSTANCE);
+        this.readValuesOnPick = readValuesOnPick;
     }
 }
